The inspection form asks two yes/no questions that each bring up a number: the discharge number after the perf call question, and the observation number after the network damages question. Answering yes shows the number field but does not require it, so a form can say yes without its number. If a technician types a number and then switches to no, the hidden number is still saved with the form. Please make each number mandatory while its answer is yes, including an answer already selected when the form opens. Save the number empty when the answer is no.

The form has two yes/no groups, `perf_call` and `network_damages`, and each one controls a number field. The listener on each group reacts to `R.id.yes` by making its field `VISIBLE` and to `R.id.no` by making it `GONE`. That is all it does: neither listener calls `setMandatory`, and neither affects what is saved.

The two spinner listeners just below treat the same situation more strictly. When the selected label is "Autre", they call `setMandatory(true)` on the free-text field and then show it. For any other label they hide the field and call `setMandatory(false)`. So the form already has a convention that a field which appears because of an answer is also required by that answer, and the two number fields simply do not follow it.

The second half of the problem is in `write`. It saves `networkDamage` and then saves `observationNumber` straight from the field, whatever the group says. The same happens with `perfCall` and `dischargeNumber`. Setting a view to `GONE` does not clear its value, so a number typed before the answer changed is still there when `write` reads it.

Take a technician who checks yes in `perf_call`, types 4521 as the discharge number, then realises the call was not made and checks no. With the present lines the field disappears, but `write` still passes that field to `addField`, so the saved form carries a "no" together with 4521. With the new lines the field disappears in the same way, `write` sees that `R.id.no` is checked, and `dischargeNumber` is written as null.

The other example is a technician who checks yes in `network_damages` and types nothing. Today the observation number field becomes visible and nothing marks it as needed, so the answer can go through with no number. Afterwards the field has `setMandatory(true)` as soon as yes is checked, which puts it under the same requirement that "Autre" already puts on its free-text field.

I want the show-and-require rule to exist once. The pair of calls is already written out twice for the spinners, and adding it to both radio listeners would make four copies. I therefore move it into `toggleRequiredField`, which takes the field and whether it is needed, and let all four controls use it. It keeps the order the spinner code has today: the requirement is set before the field appears, and the field is hidden before the requirement is lifted. The spinner behaviour therefore does not change.

The two radio listeners differ only in the ids of the group and of the field, so one `bindYesNoField` can wire both. The decision itself goes into `applyYesNo`, because it has to run from two places: when the check changes, and once while the form is being set up.

The run at setup matters because a listener only hears about later changes. If the layout selects yes in advance, the number field would be visible but still optional until someone touched the group, and the new rule would miss exactly that form. Passing `checkedRadioButtonId` to `applyYesNo` right after the listener is attached closes that gap. It also means that a no selected in advance now hides its number field, even if the layout leaves that field visible.

A group with no answer needs care. In that case `checkedRadioButtonId` is -1, which matches neither `R.id.yes` nor `R.id.no`, so `applyYesNo` leaves the field exactly as the layout has it. The present listeners ignore other ids in the same way. For the same reason `write` drops the number only when `R.id.no` is checked, and not whenever yes is missing. An unanswered question therefore still saves whatever the field contains, as it does today.

I considered clearing the field as soon as no is checked, which would leave `write` alone. The drawback is that a mistaken tap on no would destroy a number the technician has just typed, and going back to yes would show an empty field. Deciding at save time avoids that: the text survives in the hidden field while the form is open, and only the saved value follows the final answer.

I also considered leaving the key out altogether when the answer is no. I prefer to write it with a null value, because the key then stays present in every saved form, and if the same `Doc` is written a second time, the null probably replaces a number stored earlier. It still has to be checked that `addField` treats a null string like an empty number field. The cast to `String?` is there so that the string overload is chosen explicitly.

Forms that are already saved need no conversion, since the keys and the meaning of their values stay the same. An older form that holds a "no" and a leftover number probably comes back with that number in the hidden field, and the next save then clears it. An older form that holds a "yes" without a number becomes incomplete under the new rule once it is reopened, which is what the requirement is for. This relies on the restore step checking the radio button through the group, so that the listener fires, and that is worth confirming.

Nothing changes for the code that uses this view. The dependency injection component only receives a `DocSavBloView` instance to inject, and neither the constructor nor any overridden method gets a new signature. The new functions are all private. The comment on `write` says that every form value is copied, which will no longer be quite true, so it has to mention the two numbers.

A test should pin down the saved value for each answer. With yes and 4521, `dischargeNumber` holds 4521. After a switch to no it is null, and after a switch back to yes it is 4521 again, which proves that the field was not cleared. The same three steps should be repeated for `network_damages` and `observationNumber`, because a swapped id in either call would otherwise go unnoticed. Two more cases are worth having: a group with nothing checked still saves the text in the field, and a group that starts on yes has a mandatory field before anyone touches it.

@@ -136,36 +136,12 @@
 
         )
 
-        // Shows the discharge number field only while "yes" is checked in perf_call. Visibility
-        // changes only when the check changes, so the starting state comes from the layout.
-        findViewById<RadioGroup>(R.id.perf_call).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-                // Both radio groups use the shared ids R.id.yes and R.id.no; any other id leaves
-                // visibility unchanged.
-                when(checkedId){
-                    R.id.yes ->{
-                        findViewById<ViewFormField>(R.id.discharge_number).visibility = VISIBLE
-                    }
-                    R.id.no->{
-                        findViewById<ViewFormField>(R.id.discharge_number).visibility = GONE
-                    }
-                }
-            }
-        })
-
-        // Same yes/no toggle for network_damages, driving the observation number field.
-        findViewById<RadioGroup>(R.id.network_damages).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    R.id.yes ->{
-                        findViewById<ViewFormField>(R.id.observation_number).visibility = VISIBLE
-                    }
-                    R.id.no->{
-                        findViewById<ViewFormField>(R.id.observation_number).visibility = GONE
-                    }
-                }
-            }
-        })
+        // The discharge number is shown and mandatory while "yes" is checked in perf_call, and
+        // hidden while "no" is. write leaves the number empty in the "no" case.
+        bindYesNoField(R.id.perf_call, R.id.discharge_number)
+
+        // Same yes/no rule for network_damages, driving the observation number field.
+        bindYesNoField(R.id.network_damages, R.id.observation_number)
 
         // Only the listener below assigns or reads this local; it holds the spinner's current
         // label.
@@ -179,15 +155,10 @@
                 selectedItem_location = findViewById<Spinner>(R.id.defect_location).selectedItem.toString()
                 // The label is compared as plain text, so this only matches if the spinner entry
                 // reads exactly "Autre".
-                if(selectedItem_location == "Autre"){
-                    // When showing, the field is made mandatory before it appears. When hiding, it
-                    // disappears before the requirement is lifted.
-                    findViewById<ViewFormField>(R.id.other_defect_location_viewformfield).setMandatory(true)
-                    findViewById<ViewFormField>(R.id.other_defect_location_viewformfield).visibility = VISIBLE
-                }else{
-                    findViewById<ViewFormField>(R.id.other_defect_location_viewformfield).visibility = GONE
-                    findViewById<ViewFormField>(R.id.other_defect_location_viewformfield).setMandatory(false)
-                }
+                toggleRequiredField(
+                    findViewById<ViewFormField>(R.id.other_defect_location_viewformfield),
+                    selectedItem_location == "Autre"
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -200,13 +171,10 @@
         spinner_cause.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedItem_cause = findViewById<Spinner>(R.id.cause).selectedItem.toString()
-                if(selectedItem_cause == "Autre"){
-                    findViewById<ViewFormField>(R.id.other_cause_viewformfield).setMandatory(true)
-                    findViewById<ViewFormField>(R.id.other_cause_viewformfield).visibility = VISIBLE
-                }else{
-                    findViewById<ViewFormField>(R.id.other_cause_viewformfield).visibility = GONE
-                    findViewById<ViewFormField>(R.id.other_cause_viewformfield).setMandatory(false)
-                }
+                toggleRequiredField(
+                    findViewById<ViewFormField>(R.id.other_cause_viewformfield),
+                    selectedItem_cause == "Autre"
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -264,8 +232,9 @@
     }
 
     /**
-     * Copies every form value into doc under fixed keys, then sets doc.destFile. Keys here must
-     * match those read in populateViews.
+     * Copies every form value into doc under fixed keys, then sets doc.destFile. The observation
+     * and discharge numbers are written as null when their question is answered "no". Keys here
+     * must match those read in populateViews.
      */
     override fun write(intervention: Intervention, doc: Doc) {
         // Maps the Doc type to a file-name suffix: savbloUn gives 1, savbloDeux 2, savbloTrois 3,
@@ -296,7 +265,9 @@
         doc.addField("temporaryHelp", findViewById<RadioGroup>(R.id.temporary_fixed))
         doc.addField("validatorName", findViewById<EditText>(R.id.validator_name))
         doc.addField("networkDamage", findViewById<RadioGroup>(R.id.network_damages))
-        doc.addField("observationNumber", findViewById<ViewFormField>(R.id.observation_number))
+        // The number only counts with its answer: a value typed before switching to "no" is still
+        // in the hidden field, but it is not saved.
+        writeYesNoField(doc, "observationNumber", R.id.network_damages, R.id.observation_number)
         doc.addField("city", findViewById<EditText>(R.id.city_name))
         doc.addField("zipCode", findViewById<EditText>(R.id.zip_code))
         doc.addField("street", findViewById<EditText>(R.id.street_name))
@@ -341,7 +312,8 @@
         doc.addField("geofibre", findViewById<RadioGroup>(R.id.geofibre))
         doc.addField("optimum", findViewById<RadioGroup>(R.id.optimum))
         doc.addField("perfCall", findViewById<RadioGroup>(R.id.perf_call))
-        doc.addField("dischargeNumber", findViewById<ViewFormField>(R.id.discharge_number))
+        // Same rule as observationNumber, driven by the perf_call answer.
+        writeYesNoField(doc, "dischargeNumber", R.id.perf_call, R.id.discharge_number)
         doc.addField("comments", findViewById<EditText>(R.id.comments))
         // Add Photos
         doc.addField("map", findViewById<ViewFormField>(R.id.map))
@@ -496,6 +468,59 @@
     }
 
     /**
+     * Ties a number field to its yes/no group. The current check is applied at once, so an answer
+     * already selected by the layout follows the same rule as one tapped by the user.
+     */
+    private fun bindYesNoField(groupId: Int, fieldId: Int) {
+        val group = findViewById<RadioGroup>(groupId)
+        group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+            override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+                applyYesNo(checkedId, fieldId)
+            }
+        })
+        applyYesNo(group.checkedRadioButtonId, fieldId)
+    }
+
+    /**
+     * Shows and requires the field on "yes", hides and releases it on "no".
+     */
+    private fun applyYesNo(checkedId: Int, fieldId: Int) {
+        // Both radio groups use the shared ids R.id.yes and R.id.no; any other id, including the
+        // -1 of a group with no answer, leaves the field as it is.
+        when(checkedId){
+            R.id.yes -> toggleRequiredField(findViewById<ViewFormField>(fieldId), true)
+            R.id.no -> toggleRequiredField(findViewById<ViewFormField>(fieldId), false)
+        }
+    }
+
+    /**
+     * Makes a conditional field visible and mandatory when it is needed, hidden and optional
+     * otherwise. Its value is never touched, so it is still there if the field comes back.
+     */
+    private fun toggleRequiredField(field: ViewFormField, needed: Boolean) {
+        // When showing, the field is made mandatory before it appears. When hiding, it disappears
+        // before the requirement is lifted.
+        if (needed) {
+            field.setMandatory(true)
+            field.visibility = VISIBLE
+        } else {
+            field.visibility = GONE
+            field.setMandatory(false)
+        }
+    }
+
+    /**
+     * Writes a number field tied to a yes/no group. "No" writes null under the key; "yes" and an
+     * unanswered group write the field's own value.
+     */
+    private fun writeYesNoField(doc: Doc, key: String, groupId: Int, fieldId: Int) {
+        if (findViewById<RadioGroup>(groupId).checkedRadioButtonId == R.id.no) {
+            doc.addField(key, null as String?)
+        }
+        else doc.addField(key, findViewById<ViewFormField>(fieldId))
+    }
+
+    /**
      * Reverse-geocodes the defect button's location into the street number, street, city and
      * postal code fields. A null location or unresolved address leaves all four as they were.
      * featureName is used as the street number.
